The login screen asks for its permissions but does nothing with the answer. A user who taps the login button without them gets a toast and the system prompt, and after allowing everything must tap again. A saved session with no stored token simply stops when permissions are missing. If Android no longer shows the prompt, the toast is a dead end.

Once the permissions are granted, whether in the prompt or in system settings, the interrupted login or saved session should carry on by itself. When the prompt is blocked, offer a way to the app's settings page.

The permission code only works in one direction today. `requestPermissions` sends either `PERMISSIONS_A_13` or `PERMISSIONS` with request code 1 and returns. `showPermissionsErrorAndRequest` shows a toast, calls `requestPermissions` and ends. Neither function records what the user was trying to do, so there is nothing to continue when the answer arrives. The grant itself works, but the action that needed it is lost.

The same gap exists in `updateUserToken`. Its comment says that without a stored token and without permissions nothing happens, and the end of the function agrees, because the permission check has no else branch. The function is probably called at launch for a user whose session is still alive. Such a user sees the login form, allows every permission and still sits in front of the form, although the app could have moved on.

The third problem is a refusal that Android remembers. After repeated refusals the system answers a request with a denial and shows no prompt. Every further tap then gives the same toast, which tells the user to check the app's permission settings but offers no way to reach them. This is the worst of the three cases, because tapping again can never help.

I want one small piece of state that covers all of this: a nullable function, `pendingAction`, holding whatever was stopped. A tap stores a repeat of `onClick(btn_login)`, and the token function stores a repeat of itself. Two boolean flags would also work, but then the place that resumes would have to know both cases and decide between them. With a single slot the latest attempt wins, and a fresh tap should indeed take precedence over an older automatic attempt.

Repeating `onClick(btn_login)` is better than calling the sign-in directly. The click handler probably does its own checks on the fields and disables the button, and I do not want a second route around them. The fields are also read at the moment of the repeat, so the values used are the ones on the screen. If a field is empty, the repeated click should give the same response as an ordinary tap with permissions granted.

For the place that resumes, the obvious candidate is `onRequestPermissionsResult`, but it only hears about the system prompt. A user who grants the permissions on the settings page comes back without any such callback. Both the prompt and the settings page cover this activity and pause it, so `onResume` runs after either of them. Resuming there gives one path for both, and it tests the real permission state through `hasPermissions(this)` instead of trusting a result array.

The slot has to be emptied before the stored function runs. The repeated action can open another activity or start an asynchronous sign-in, and a later `onResume` must not fire it a second time. I therefore copy the value to a local, check it for null, check the permissions, set `pendingAction` to null and only then call the function. With nothing stored, `onResume` does no more than the superclass does.

`onRequestPermissionsResult` is still needed for the blocked case. For each refused permission I ask `shouldShowRequestPermissionRationale`. When it returns false after a refusal, the system is probably not going to prompt again, and I show a dialog that opens the app's details page in system settings. When it returns true, the user has merely said no once, so the next tap can prompt again and a dialog would be nagging. I skip all of this when `pendingAction` is null, so a refusal that interrupted nothing stays quiet.

That rationale test is not perfect. On recent Android versions, closing the prompt without choosing can also produce a refusal with a false rationale, so the dialog may appear although another prompt is possible. I accept this, because the settings page is a valid way to grant the permissions in that state too, and the next tap still sends a normal request. Remembering refusals across launches would be more exact, but it would need a new saved value for little gain.

Consider a tap on Android 13 with the microphone allowed and the camera not yet decided. Under the present lines the toast appears, `PERMISSIONS_A_13` is requested with code 1, the user allows the camera, and the screen waits for a second tap. Under the new lines the tap is also stored in `pendingAction`. When the prompt closes, `onResume` finds `hasPermissions(this)` true, clears the slot and runs `onClick(btn_login)`, so sign-in starts without another tap.

Now take a launch where the stored token is an empty string and the camera is blocked for good. Today `updateUserToken` reaches its end and nothing follows. With the change it stores itself in `pendingAction`. The denied result then has a false rationale for the camera, so the dialog appears. If the user opens settings, allows the camera and returns, `onResume` calls `updateUserToken` again, and this time the permission check passes. If a token is already stored, the other branch still calls `startActivity(intent)` and `finish()` at once.

Two lifecycle details matter. If a request is made while another is outstanding, Android answers with empty arrays. The loop over `permissions.indices` then does nothing, so a cancelled request is not mistaken for a refusal. If the activity is recreated while the prompt is open, `pendingAction` is lost with the old instance. A saved session probably queues itself again during creation, while a tap has to be repeated, which is no worse than today.

The request code now has two readers, so I give the value 1 a name and use it in both branches and in the result handler. The toast text and its order before the request stay as they are. I also have to correct the comment on `updateUserToken`, since "nothing happens" stops being true. The result handler takes `Array<String>`, which should compile both where the superclass method is declared in Java and where it is declared in Kotlin.

`MainActivityTest` builds this activity through Robolectric's `setup()`, which also runs `onResume`, so that method must be harmless when nothing is waiting, and it is. New tests should pin down that a tap without permissions does not sign in, that granting and resuming starts it exactly once, and that a second resume does nothing. A refused permission with a false rationale should bring up the dialog only if an action is waiting. An empty result should bring up nothing.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.firebase.FirebaseApp
@@ -81,6 +84,19 @@
 	 * Written once by the splash thread and read by the pre-draw listener on the main thread.
 	 */
 	var isReady: Boolean = false
+
+	/**
+	 * Request code shared by every permission request of this screen and by
+	 * onRequestPermissionsResult.
+	 */
+	private val REQUEST_PERMISSIONS = 1
+
+	/**
+	 * The step that stopped because a permission was missing: a tap on btn_login or the automatic
+	 * sign-in. onResume runs it once all permissions are granted. A newer step replaces an older
+	 * one, and null means that nothing is waiting.
+	 */
+	private var pendingAction: (() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -178,21 +194,83 @@
 
 	private fun requestPermissions() {
 		// A request is made only when some permission in the SDK's list is missing. Both branches
-		// use request code 1.
+		// use the request code that onRequestPermissionsResult looks for.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			if (!hasPermissions(this)) {
-				ActivityCompat.requestPermissions(this, PERMISSIONS_A_13, 1)
+				ActivityCompat.requestPermissions(this, PERMISSIONS_A_13, REQUEST_PERMISSIONS)
 			}
 		} else {
 			if (!hasPermissions(this)) {
-				ActivityCompat.requestPermissions(this, PERMISSIONS, 1)
-			}
-		}
-	}
-
+				ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS)
+			}
+		}
+	}
+
+	/**
+	 * The tap on btn_login is kept in pendingAction, so the user does not have to repeat it after
+	 * granting the permissions.
+	 */
 	private fun showPermissionsErrorAndRequest() {
 		Toast.makeText(this, "앱 권한 설정을 확인해주세요.", Toast.LENGTH_SHORT).show()
+		pendingAction = { onClick(btn_login) }
 		requestPermissions()
+	}
+
+	/**
+	 * The system prompt and the settings page both pause this activity, so a grant made in either
+	 * of them is noticed here.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		val action = pendingAction
+		if (action != null && hasPermissions(this)) {
+			// Cleared before the call, so that a later onResume cannot run the same step twice.
+			pendingAction = null
+			action()
+		}
+	}
+
+	/**
+	 * Handles only refusals; grants are picked up by onResume. A refused permission without a
+	 * rationale is one the system will most likely not ask for again, so the user is offered the
+	 * settings page. A cancelled request comes with empty arrays and is ignored.
+	 */
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		// A refusal that holds nothing up needs no answer until the user tries to sign in.
+		if (requestCode != REQUEST_PERMISSIONS || pendingAction == null) {
+			return
+		}
+
+		for (i in permissions.indices) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+			) {
+				showPermissionsSettings()
+				return
+			}
+		}
+	}
+
+	/**
+	 * Offers this app's details page in the system settings, where blocked permissions can still
+	 * be granted.
+	 */
+	private fun showPermissionsSettings() {
+		AlertDialog.Builder(this)
+			.setMessage("로그인하려면 설정에서 앱 권한을 허용해주세요.")
+			.setPositiveButton("설정") { _, _ ->
+				startActivity(
+					Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", packageName, null)
+					)
+				)
+			}
+			.setNegativeButton("취소", null)
+			.show()
 	}
 
 	/**
@@ -296,8 +374,8 @@
 	/**
 	 * When a token is already stored, it opens WebviewActivity at once without asking Firebase.
 	 * Otherwise, with all permissions granted, it requests a fresh token, stores it, calls
-	 * setUserKey and navigates without waiting for that request. Without permissions nothing
-	 * happens.
+	 * setUserKey and navigates without waiting for that request. Without permissions it puts
+	 * itself in pendingAction, and onResume calls it again once they are granted.
 	 */
 	private fun updateUserToken() {
 		var intent = Intent(this, WebviewActivity::class.java)
@@ -326,6 +404,10 @@
 						Toast.makeText(this, it.exception?.message, Toast.LENGTH_LONG).show()
 					}
 				}
+			} else {
+				// The permissions were already requested in onCreate, so no second request is
+				// made here.
+				pendingAction = { updateUserToken() }
 			}
 		} else {
 			startActivity(intent)
